The small-talk pool is laid out by situation: introductions, everyday small talk, stock reactions, work chatter and leave-taking. But the only way to use it is to pick any of the 57 lines at random. A chat that is about to end can therefore get a line about the boss, and an opening can get a goodbye. Callers should be able to ask for a random phrase from one situation only, without counting indexes themselves. The existing tables, their contents and their order must stay exactly as they are, so current callers keep working.

Today the class holds two public static arrays. `smallTalkPhrases` is a pool of 57 lines. Its javadoc says they run roughly by situation, introductions first and leave-taking last, and it also says "Nothing here chooses among them". The program uses the pool in one way that I know of: a message screen indexes it with `new Random().nextInt(SampleChatText.smallTalkPhrases.length)`. Every line has the same chance wherever the chat is. The grouping exists in the order of the table and nowhere else, so a caller who wants a farewell has to know by heart that leave-taking starts at a particular index.

That is the gap I want to close. The grouping is the most useful fact about this table, and it lives only in a vague comment. I want to give each group a name, fix its index range in one place next to the table, and offer a single call that draws at random from just that range.

First I count the table carefully. Indexes 0 to 8 are introductions, from "I’ve heard so much about you" to "It’s good to see you again!". Indexes 9 to 18 are small talk, from "How are you getting on?" to "As far as I know". Indexes 19 to 35 are reactions, from "Good for you!" to "You see, the thing is that". Indexes 36 to 52 are work chatter, from "Nose to the grindstone!" to "I don’t know how he got that job!". Indexes 53 to 56 are leave-taking, from "I’d better be going" to "It’s been good talking to you!". That adds up to 57, which matches the "0 to 56" the comment promises, so the groups leave no gaps and do not overlap.

I model the groups as a nested enum, `Situation`, with constants `INTRODUCTION`, `SMALL_TALK`, `REACTION`, `WORK` and `LEAVE_TAKING`. Each constant stores a start index (inclusive) and an end index (exclusive): 0–9, 9–19, 19–36, 36–53 and 53–57. With half-open ranges, one constant's end is the next constant's start, which makes a gap or overlap easy to spot, and `end - start` is the exact argument for `Random.nextInt`. Callers who want to do their own selection can read the bounds through `start()` and `end()`.

I considered splitting the table into five separate arrays instead. That would break every caller that indexes `smallTalkPhrases` directly, and the message screen does exactly that. The rule is that what callers do today must keep working, so the flat array stays exactly as it is, entry for entry. The enum only describes slices of it. I also considered a map from situation to a list of phrases, but that would copy the strings. Since the array is public and mutable, a caller who rewrites an entry would then see the copy go stale. Reading straight from `smallTalkPhrases` at call time avoids that.

The drawing method is `randomSmallTalk(Situation situation, Random random)`. The caller passes in the `Random`, so tests can use a seeded one and the screen can keep using its own. I need `java.util.Random` for the parameter type, so the import is part of this work. The method computes `end` as the smaller of the situation's end and the current `smallTalkPhrases.length`. If that leaves nothing at or after the start, it throws an `IllegalStateException` naming the situation. Otherwise it returns `smallTalkPhrases[start + random.nextInt(end - start)]`.

The clamp exists because the field is public and not final, so someone could assign a shorter array to it. Without the clamp, a short array would fail with an index error that says nothing useful. With it, a partly truncated group still yields one of its remaining lines, and a group that is completely gone fails with a message that names it. With the table as written, the clamp never changes anything, because every end is at most 57.

Two examples. With the present code, asking for something to say at the end of a chat is just `nextInt(57)`. That can return 44, "Had a few drinks so I’m flying under the radar!", which is a poor goodbye. With the new code, `randomSmallTalk(Situation.LEAVE_TAKING, random)` calls `nextInt(4)`; if that returns 2, the result is index 55, "OK, I’m sorry but I have to leave now!". For `Situation.INTRODUCTION`, the call is `nextInt(9)`; if that returns 0, the result is index 0, "I’ve heard so much about you".

The danger with index ranges is drift: someone inserts a line at the top and every group below shifts by one. To make that harder to miss, I put a short marker comment inside the array at the start of each group: Introductions, Small talk, Reactions, Work chatter, Leave-taking. I also rewrite the field's javadoc. It now says the groups are described by `Situation` and that adding, removing or moving an entry means updating those ranges in the same change. The sentence "Nothing here chooses among them" becomes false, so it goes. The statement that any index from 0 to 56 is valid stays, because it is still true. The file header gets one more sentence saying the pool can now be drawn from by situation.

Entries 48 and 49 are both "We’re not paid enough!", so that line is twice as likely inside `WORK`. I leave it alone, because changing the table's contents is not part of this task, and both entries fall inside the work range either way. `botReplies` is a different feature, a scripted sequence stepped through by index, and it does not change at all.

A test should pin down several things. The five ranges chain from 0 to `smallTalkPhrases.length` without gaps. With a seeded `Random`, the method returns the expected entry for a given situation. Drawing many times from `LEAVE_TAKING` only ever yields indexes 53 to 56. Assigning a short array, for example one of length 40, makes `LEAVE_TAKING` throw `IllegalStateException` while `WORK` still returns one of indexes 36 to 39. Finally, a test should check that the random-index expression on the existing screen still compiles and produces the same spread as before.

@@ -2,18 +2,25 @@
  * Holds two fixed tables of canned chat text as public static arrays shared by every caller.
  * smallTalkPhrases is a general pool of 57 conversational lines, while botReplies holds 31 lines
  * ordered as one conversation, running from a greeting through questions and reactions to a
- * goodbye.
+ * goodbye. The small-talk pool is split into situations, and a phrase can be drawn at random
+ * from just one of them.
  */
 package app.chat.messages;
+
+import java.util.Random;
 
 public class SampleChatText {
 
     /**
-     * Entries run roughly by situation: introductions, small talk, stock reactions, work chatter,
-     * then leave-taking. Nothing here chooses among them, so any index from 0 to 56 is valid.
+     * Entries are grouped by situation: introductions, small talk, stock reactions, work chatter,
+     * then leave-taking, each group marked below and described by a Situation constant. Any
+     * index from 0 to 56 is valid, and randomSmallTalk draws from one group only. Adding,
+     * removing or moving an entry shifts the groups after it, so the Situation ranges must be
+     * updated together with this table.
      * Because the array is public and mutable, writing an entry changes it for every later reader.
      */
     public static String[] smallTalkPhrases = {
+            // Introductions
             "I’ve heard so much about you",
             "It’s good to have you here!",
             "I’d like you to meet someone!",
@@ -23,6 +30,7 @@
             "I almost didn’t recognize you!",
             "Have we met before?",
             "It’s good to see you again!",
+            // Small talk
             "How are you getting on?",
             "You doing OK?",
             "Do you mind me asking…?",
@@ -33,6 +41,7 @@
             "And how about you?",
             "To the best of my knowledge",
             "As far as I know",
+            // Reactions
             "Good for you!",
             "Can’t argue with that",
             "How do you know?",
@@ -50,6 +59,7 @@
             "That would be great!",
             "… you know what I mean?",
             "You see, the thing is that",
+            // Work chatter
             "Nose to the grindstone!",
             "Anything new going on?",
             "The boss is in a mood",
@@ -67,11 +77,57 @@
             "That’s one job I wouldn’t do!",
             "That’s a cushy number!",
             "I don’t know how he got that job!",
+            // Leave-taking
             "I’d better be going",
             "I really gotta go",
             "OK, I’m sorry but I have to leave now!",
             "It’s been good talking to you!"
     };
+
+    /**
+     * The situations smallTalkPhrases is grouped by. Each one covers the indexes from its start
+     * up to, but not including, its end, and the ranges follow one another without gaps, so
+     * together they cover 0 to 56.
+     */
+    public enum Situation {
+        INTRODUCTION(0, 9),
+        SMALL_TALK(9, 19),
+        REACTION(19, 36),
+        WORK(36, 53),
+        LEAVE_TAKING(53, 57);
+
+        private final int start;
+        private final int end;
+
+        Situation(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Index of the first phrase in this situation. */
+        public int start() {
+            return start;
+        }
+
+        /** Index just past the last phrase in this situation. */
+        public int end() {
+            return end;
+        }
+    }
+
+    /**
+     * Picks one phrase from the given situation, each with equal chance. The range is read
+     * against the current smallTalkPhrases, so if the array has been replaced with a shorter one
+     * only the entries still present are used, and a situation with none left gives an
+     * IllegalStateException.
+     */
+    public static String randomSmallTalk(Situation situation, Random random) {
+        int end = Math.min(situation.end(), smallTalkPhrases.length);
+        if (end <= situation.start()) {
+            throw new IllegalStateException("No phrases left for " + situation);
+        }
+        return smallTalkPhrases[situation.start() + random.nextInt(end - situation.start())];
+    }
 
     /**
      * Order carries meaning here: questions alternate with lines that read as reactions to an
